The route-day tests queue work while the server is unreachable, but the app stays open from the offline moment until the sync. On a real phone the app is often closed in between. If queued arrivals, a finished route, a refused action, the queue limit or the cached route lived only in memory, these tests would still pass while a technician lost a day's work. Please cover the app being closed and reopened halfway through the day: nothing waiting may be lost, sent twice or slipped past a refusal, and the cached route must stay usable.

The cleanup comment says it closes the store the setup opened for this test, and that sums up the gap. A test lives with one open store from sign-in to the end, so whatever it queues is read back through the same object that wrote it. An offline queue exists for the moment when that object is gone, and that moment is what I want to exercise.

The finish case shows it best. With the stub down, finishRoute leaves pendingCount at 1 and the server still has rd-1 as planned. The next step sets the stub up again and calls syncAndSnapshot with the very same db. A store that held the finish in a list in memory would satisfy all of that, yet on a phone the finish would be gone once the app closed.

I need a way to play a restart. The honest minimum is to close db, open a new OfflineStore on the same application, and clear what a process loses: routeJson and message. Those two are Compose state, so leaving them filled would let a check read a route left over from before the restart. Since db is already assigned during setup rather than fixed at construction, reassigning it is simple, and the cleanup then closes whichever store is current.

I could open a second store next to the first, without closing it. I prefer closing first, because two open handles would be a situation of their own, and a write that only becomes durable on close or is only shared between live handles would muddy the result. I also could recreate the whole application, but that reaches into the test runner and the sign-in for no gain here. The stub must stay untouched, because the server does not restart with the phone.

For the plain arrival I want a full round trip. The route loads first, the stub goes down, an arrival for apt-1 is queued, and a flush reports retryable. After the restart pendingCount must be 1 and failedCount 0, so a lost connection is not mistaken for a refusal. When the stub is back, syncRoute has to empty the queue and bring the arrived status into the freshly emptied routeJson.

The opposite mistake matters as well: a sent action that comes back to life. If the removal from the queue did not reach the disk, the next start would find the arrival waiting and send it again. So I restart a second time after the successful sync, expect pendingCount 0, sync once more, and expect one entry in work_events. Checking pendingCount alone on the old store could not reveal this.

That count has a limit I accept. If the server recognises a repeated client_event_id, as it probably does, a resend would not raise the number of entries. The pendingCount of 0 straight after the second restart is therefore the sharper of the two checks, and the server count guards against a resend under a new identity.

A refused action needs its own case. An event for apt-404 is refused by the stub, and a valid one for apt-1 waits behind it. After a restart I expect one pending and one failed, and a flush that reports blocked with nothing in work_events. If the refusal were forgotten, the valid event would be delivered past it and the technician would never learn that something went wrong.

The technician sees this through the counts on the route screen, so the same case composes RouteTodayScreen with the numbers from the reopened store. The line should read 1 te verzenden · 1 geweigerd. I take the wording to be a plain template around the two counts; that is probably so, and the case pins it down for a non-zero refusal.

For the finish I place the restart inside the existing case, while the stub is still down. Before, the sequence is queue 1, server planned, stub up, sync. With the restart it is queue 1, server planned, new store, queue still 1 and failedCount 0, stub up, sync. A store that forgets gives 0 at the new check, and the failure points straight at the restart instead of at a missing completed_at later on.

The limit is the other end of the queue. The present lines add 498 events on top of the earlier entries, find no capacity, and see one more enqueue throw OfflineCapacityException. If the store kept a running counter in memory, a reopened store would start at zero and accept more. After the restart I expect 499 pending and 1 failed, still no capacity, and the same exception. Those two numbers also show that the batch was written whole.

The cached route deserves a check without any server. After one syncDay I keep the cached text, take the stub down and restart. The reopened store must return exactly the same text, with three stops, and nextRouteStop from the first stop must give prj-2. That is what a technician in a basement needs: the day's list and where to go next. Comparing the text as well as the count catches a cache that is rewritten or truncated on opening.

The delta case gets a restart just before the second syncDay, after the planner has moved apt-2 to emp-2. This is the likeliest real order: the plan changes while the app is closed. The cache must still hold three stops and the queued event must still be there, and then the existing expectations apply unchanged: one revoked stop and no full snapshot. If the position in the change feed were lost, refreshedSnapshot would presumably turn true.

Putting a restart into two existing cases means those paths no longer run uninterrupted from start to end. I think that is the better trade, since no expectation there is given up and a reopened store is the stricter condition. The opening comment gains a line about the restart and the cleanup comment has to change, because the store it closes is no longer always the one from the setup. No production code changes; should one of these expectations fail, it is a real loss of data to be mended there.

@@ -6,7 +6,8 @@
  * and stores its id and tokens where the app reads them, so the code under test finds the setup it
  * would find on a phone. Route data and user messages come back through the two Compose state
  * holders those functions write to. The stub's state and switches (setDown, requestWipe) set up
- * failures and show what reached the server.
+ * failures and show what reached the server. restartApp plays the app being closed and reopened
+ * halfway through the day: only what is on disk or on the server is left after it.
  */
 package nl.melvinor.app
 
@@ -93,9 +94,21 @@
     }
 
     /**
-     * Closes the store the setup opened for this test.
+     * Closes the store the test ends with: the one from the setup or the one restartApp opened.
      */
     @After fun stop() { db.close() }
+
+    /**
+     * Stands in for the app being closed and opened again. The store is closed and opened anew,
+     * and the two state holders are emptied because they live in memory only. The stub is left
+     * alone: the server does not restart with the phone.
+     */
+    private fun restartApp() {
+        db.close()
+        db = OfflineStore(app)
+        routeJson.value = null
+        message.value = null
+    }
 
     private fun route(id: String) = stub.state().getJSONObject("route_days").getJSONObject(id)
     /**
@@ -140,6 +153,25 @@
         assertEquals("prj-2", opened)
     }
 
+    // Closing the app must not make a refusal disappear, nor let later work slip past it.
+    @Test fun refusedActionIsStillShownAndBlocksAfterRestart() {
+        db.enqueue("work_event", event("apt-404"))
+        db.enqueue("work_event", event("apt-1"))
+        // The first event is refused; the valid one waits behind it.
+        assertEquals(1, SyncEngine.flush(token, db).failed)
+        restartApp()
+        assertEquals(1, db.pendingCount())
+        assertEquals(1, db.failedCount())
+        // The reopened queue is still blocked and sends nothing.
+        assertTrue(SyncEngine.flush(token, db).blocked)
+        assertEquals(1, db.pendingCount())
+        assertEquals(0, stub.state().optJSONObject("work_events")?.length() ?: 0)
+        // The screen shows the technician both counts.
+        val snapshot = ApiClient.snapshot(token, day)
+        compose.setContent { RouteTodayScreen(snapshot, db.pendingCount(), db.failedCount(), db.storageStats(), {}, {}, {}, { _, _ -> }, {}) }
+        compose.onNodeWithText("1 te verzenden · 1 geweigerd").assertExists()
+    }
+
     // Signing off the last stop first leads back to the first open stop; the day ends only once none is open.
     @Test fun nextStopWrapsToAnEarlierOpenStop() {
         val snapshot = ApiClient.snapshot(token, day)
@@ -168,6 +200,29 @@
         assertEquals("arrived", stops().getJSONObject(0).getString("appointment_status"))
         assertEquals("Route volledig bijgewerkt", message.value)
         assertTrue(preload.value)
+    }
+
+    @Test fun arrivalQueuedBeforeRestartIsSentOnce() {
+        val launcher = launcher()
+        val preload = mutableStateOf(false)
+        runBlocking { syncRoute(app, launcher, db, token, routeJson, preload, message) }
+        stub.setDown(true)
+        db.enqueue("work_event", event("apt-1"))
+        assertTrue(SyncEngine.flush(token, db).retryable)
+        restartApp()
+        // The arrival is still waiting, and the lost connection does not count as a refusal.
+        assertEquals(1, db.pendingCount())
+        assertEquals(0, db.failedCount())
+        stub.setDown(false)
+        // The reopened app sends it and fills the emptied route again.
+        runBlocking { syncRoute(app, launcher, db, token, routeJson, preload, message) }
+        assertEquals(0, db.pendingCount())
+        assertEquals("arrived", stops().getJSONObject(0).getString("appointment_status"))
+        // A sent arrival must not come back at the next start and go out a second time.
+        restartApp()
+        assertEquals(0, db.pendingCount())
+        runBlocking { syncRoute(app, launcher, db, token, routeJson, preload, message) }
+        assertEquals(1, stub.state().getJSONObject("work_events").length())
     }
 
     @Test fun startAndStopChangeTheRouteOnTheServerAndTracking() {
@@ -198,6 +253,10 @@
         runBlocking { finishRoute(app, "rd-1", token, key, routeJson, message, db) }
         assertEquals(1, db.pendingCount())
         assertEquals("planned", route("rd-1").getString("status"))
+        // The app is closed before the connection returns; the finish must still be waiting.
+        restartApp()
+        assertEquals(1, db.pendingCount())
+        assertEquals(0, db.failedCount())
         stub.setDown(false)
         // Sending the queue completes the route and sets completed_at.
         syncAndSnapshot(token, db, day)
@@ -320,6 +379,26 @@
         db.enqueueBatch(List(498) { "work_event" to event("apt-1") })
         assertFalse(db.hasQueueCapacity())
         assertThrows(OfflineCapacityException::class.java) { db.enqueue("work_event", event("apt-1")) }
+        // Reopening the app frees no room: the refused event and the 499 behind it all still count.
+        restartApp()
+        assertEquals(499, db.pendingCount())
+        assertEquals(1, db.failedCount())
+        assertFalse(db.hasQueueCapacity())
+        assertThrows(OfflineCapacityException::class.java) { db.enqueue("work_event", event("apt-1")) }
+    }
+
+    // Without a connection the cached route is all a reopened app has to work from.
+    @Test fun cachedRouteIsUsableOfflineAfterRestart() {
+        MobileDeltaSync.syncDay(token, db, day)
+        val before = db.cachedRoute(day)!!
+        stub.setDown(true)
+        restartApp()
+        assertEquals(before, db.cachedRoute(day))
+        val cached = JSONObject(db.cachedRoute(day)!!)
+        val cachedStops = cached.getJSONArray("stops")
+        assertEquals(3, cachedStops.length())
+        // From the first stop the cached route still leads on to the second one, project prj-2.
+        assertEquals("prj-2", cached.nextRouteStop(cachedStops.getJSONObject(0)))
     }
 
     @Test fun deltaSyncFallsBackToSnapshotAndDropsRevokedStops() {
@@ -334,6 +413,11 @@
         // The planner gives apt-2 to emp-2 at the same times with version 1, taking the stop away
         // from this technician.
         ApiClient.rescheduleAppointment(planner, "apt-2", moved.getString("starts_at"), moved.getString("ends_at"), 1, "Andere monteur", listOf("emp-2"))
+        // The plan changed while the app was closed: the reopened store still has the old route
+        // and the queued event, so the sync below can go on from there.
+        restartApp()
+        assertEquals(3, JSONObject(db.cachedRoute(day)!!).getJSONArray("stops").length())
+        assertEquals(1, db.pendingCount())
         val delta = MobileDeltaSync.syncDay(token, db, day)
         // The delta drops that stop without a full snapshot; the cache keeps apt-1 and apt-3 and
         // nothing stays queued.
